Scaling an image down by a large factor gives poor thumbnails. A 4000 by 3000 photo scaled at rate 0.05, or squeezed to 200 by 150, comes out grainy and full of moiré. The single bilinear pass only blends a few neighbouring source pixels for each output pixel, so most of the picture is skipped rather than averaged. Strong reductions should average the source properly and look smooth. Enlargements, rotation, output sizes, formats and the alpha handling must stay exactly as they are, because the web action that produces previews relies on them.

Every entry point ends up in draw, which paints the source onto a new canvas in one call, g.drawImage(image, 0, 0, width, height, null), with bilinear interpolation turned on. Bilinear interpolation reads the two by two source pixels nearest the point that each output pixel maps back to. That works well when the reduction is at most about half. Below that it breaks down. At rate 0.05 each output pixel stands for a twenty by twenty block of the source, yet it is built from only four of those four hundred pixels. Fine patterns such as fabric, text or roof tiles then alias into stripes and noise, and the result looks sharper but wrong.

The requests come from a web action that parses a user-supplied scale, or a width and height, and passes them straight through. Thumbnails are the obvious use, so large reductions are probably the common case rather than an edge case.

The RenderingHints already used, VALUE_RENDER_QUALITY and bilinear, do not change this. The render-quality hint does not make drawImage area-average. Bicubic interpolation would have the same problem, because it reads a four by four neighbourhood, which is still fixed in size. What is missing is a filter whose footprint grows with the reduction.

Two standard ways to get that are already within reach. Image.getScaledInstance with SCALE_AREA_AVERAGING averages correctly. It goes through the old producer and consumer pipeline, though: it is slow on large photos, returns an Image rather than a BufferedImage, and would have to be drawn again anyway to get the rotation. The other way is to halve the picture repeatedly with the same bilinear drawImage call the file already uses, until one more halving would undershoot the target, and then let the existing pass do the last step. A bilinear reduction by exactly half maps each output pixel centre onto the corner shared by four source pixels, so it averages a two by two block. Chained, the halvings give a close box average over the whole footprint. This reuses the file's own drawing code and keeps everything in BufferedImage form, so I take this route.

I put the halving in a new private method, shrink, which draw calls first. The rotation and the canvas sizing then work unchanged on a source that is never more than twice the target in either side. The transform in draw still maps a rectangle of width by height. Only the image handed to the final drawImage changes, and drawImage already stretches whatever it gets to width by height. The canvas size, the centring arithmetic and the Angle 0 remark in scale all stay true.

Each side is halved on its own. The single-rate path keeps the aspect ratio, but scale(in, out, width, height) can ask for 1000 by 100 to become 100 by 100, where only the width needs steps. The loop therefore tests currentWidth / 2 >= width and currentHeight / 2 >= height separately, halves only the side that passes, and runs while either passes. I write the test with the halved side on the left, not as currentWidth > width * 2, for two reasons. A caller can pass a huge width, and doubling it would overflow into a negative number, making the loop run until a side reaches 0 and BufferedImage throws. The other form also guarantees a halved side is never below its target, and since both public paths raise targets to at least 1, no intermediate side can become 0.

Example one is a 4000 by 3000 image at rate 0.05. rotateAndscale rounds this to 200 by 150. Today one bilinear pass goes straight from 4000 to 200. With the change, widths go 2000, 1000, 500, 250 and heights go 1500, 750, 375, 187, all in the same four steps. The loop then stops, because 250 / 2 is 125, below 200, and 187 / 2 is 93, below 150. The final pass draws 250 by 187 into 200 by 150, a reduction the bilinear filter handles well. The output size is 200 by 150 either way. Only the pixel values differ.

Example two is the uneven case above. Scaling 1000 by 100 to 100 by 100 gives widths 500, 250, 125 and leaves the height at 100, because 100 / 2 is 50, below 100. The last pass takes 125 by 100 to 100 by 100. Any enlargement, and any reduction by less than half, fails the test on the first check, so shrink returns the original image and the output is pixel for pixel what it is today.

The intermediate images need a type. I use the same choice draw makes for its canvas, TYPE_INT_ARGB when the colour model has alpha and TYPE_INT_RGB otherwise. I move that expression into a small canvasType helper so both places agree. Keeping alpha through the steps matters for PNG and GIF sources. Otherwise transparent areas would go black before write's white-flattening rule for other formats ever sees them. draw keeps asking canvasType with the original image, so the final canvas type is exactly what it is today. Indexed GIF and grey JPEG inputs are turned into integer RGB at the first halving, which is also the representation bilinear filtering handles best.

The cost is one extra allocation per halving. The areas form a series of quarters, so the whole chain adds about a third of the source area in memory, and the time is spent mostly on the first step. For a multi-megapixel photo that is modest next to the decode in read. Each step uses its own Graphics2D, disposed in a finally block the same way draw disposes its own.

The comments need updating. The class header says draw redraws the picture, which stays true, but it should now mention the halving steps. The javadocs of both scale methods should say that strong reductions are averaged, and that the width and height form halves each side separately.

A test should scale a 400 by 400 one-pixel checkerboard of black and white at rate 0.1. Every output pixel should come out near mid-grey instead of in patches of pure black or white, and the result should be 40 by 40 as before. Further tests should check that an enlargement at rate 2 is identical to the current output, and that a tiny rate still yields a 1 by 1 image. scale with Integer.MAX_VALUE as the height and a small width must not loop or throw from shrink. It may still fail later when the huge canvas is allocated, as it does today. A translucent PNG reduced by a factor of eight should keep its alpha.

@@ -2,7 +2,9 @@
  * Each public method reads the stream with the first ImageIO reader that recognises it, redraws
  * the picture on a new canvas through draw, and writes it in the reader's format through write.
  * The entry points differ only in how they pick the target size, and only rotateAndscale turns the
- * image.
+ * image. A reduction of more than half goes through shrink first, which halves the picture step by
+ * step, so the last bilinear pass in draw never shrinks a side by more than half and fine detail is
+ * averaged rather than skipped.
  */
 package kd.bos.util;
 
@@ -27,7 +29,8 @@
 	}
 
 	/**
-	 * Scales both sides by the rate (0.5 halves them).
+	 * Scales both sides by the rate (0.5 halves them). Strong reductions such as 0.1 are made in halving steps,
+	 * so the result is a smooth average of the source instead of a sparse sample of it.
 	 */
 	public static void scale(InputStream in, OutputStream out, double rate) throws IOException {
 		// Angle 0 gives sin 0 and cos 1 in draw, so the canvas is exactly the scaled size.
@@ -35,7 +38,8 @@
 	}
 
 	/**
-	 * Scales to the given width and height.
+	 * Scales to the given width and height. Each side that shrinks to less than half is reduced in halving steps
+	 * on its own, so an uneven request such as 1000 by 100 to 100 by 100 only steps the width.
 	 */
 	public static void scale(InputStream in, OutputStream out, int width, int height) throws IOException {
 		Source src = read(in);
@@ -57,6 +61,10 @@
 	}
 
 	private static BufferedImage draw(BufferedImage image, int width, int height, double degree) {
+		// A reduction of more than half is first made in halving steps; the pass below then never
+		// shrinks a side by more than half, so bilinear sampling blends neighbouring source pixels
+		// instead of skipping most of them. Enlargements get the image back unchanged.
+		BufferedImage source = shrink(image, width, height);
 		double radians = Math.toRadians(degree);
 		double sin = Math.abs(Math.sin(radians));
 		double cos = Math.abs(Math.cos(radians));
@@ -64,7 +72,7 @@
 		// degrees about 106 by 106.
 		int canvasWidth = (int) Math.round(width * cos + height * sin);
 		int canvasHeight = (int) Math.round(height * cos + width * sin);
-		int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		int type = canvasType(image);
 		BufferedImage target = new BufferedImage(canvasWidth, canvasHeight, type);
 		Graphics2D g = target.createGraphics();
 		try {
@@ -75,11 +83,50 @@
 			g.translate(canvasWidth / 2.0, canvasHeight / 2.0);
 			g.rotate(radians);
 			g.translate(-width / 2.0, -height / 2.0);
-			g.drawImage(image, 0, 0, width, height, null);
+			g.drawImage(source, 0, 0, width, height, null);
 		} finally {
 			g.dispose();
 		}
 		return target;
+	}
+
+	/**
+	 * Halves the image, each side on its own, until a further halving would take a side below its target. A
+	 * bilinear pass that reduces by exactly half averages each two by two block of source pixels, so the chain
+	 * of steps averages the whole area that an output pixel stands for. An image that needs no step, including
+	 * any enlargement, is returned unchanged.
+	 */
+	private static BufferedImage shrink(BufferedImage image, int width, int height) {
+		BufferedImage current = image;
+		int currentWidth = image.getWidth();
+		int currentHeight = image.getHeight();
+		// Comparing the halved side with the target cannot overflow for huge targets, and since
+		// the target is at least 1 a halved side never drops to 0.
+		while (currentWidth / 2 >= width || currentHeight / 2 >= height) {
+			int nextWidth = currentWidth / 2 >= width ? currentWidth / 2 : currentWidth;
+			int nextHeight = currentHeight / 2 >= height ? currentHeight / 2 : currentHeight;
+			BufferedImage next = new BufferedImage(nextWidth, nextHeight, canvasType(image));
+			Graphics2D g = next.createGraphics();
+			try {
+				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+				g.drawImage(current, 0, 0, nextWidth, nextHeight, null);
+			} finally {
+				g.dispose();
+			}
+			current = next;
+			currentWidth = nextWidth;
+			currentHeight = nextHeight;
+		}
+		return current;
+	}
+
+	/**
+	 * Picks the type of a canvas the image is drawn on: with an alpha channel when the image has one, so
+	 * transparency survives every step until write decides how to store it.
+	 */
+	private static int canvasType(BufferedImage image) {
+		return image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
 	}
 
 	private static final class Source {
